On the filter screen, one emitted state can be drawn from several different states. The list comes from the emitted state, but the state layout and the reset button follow whatever the view models hold at that moment. If the state has moved on, the screen can show the content layout over an empty list, or a refresh prompt while the list holds filters. Each emission should give one consistent screen: layout, reset button and list all describing the emitted state, under today's rules. The payload passed for this branch should then no longer be read or checked.

The branch for case 3 casts `value` to `FilterMainViewState` and then mostly ignores it. The status check uses `current`, which it reads from `(payload as FilterViewModel).uiState.flow.value`. The reset button reads `viewModel.uiState.flow.value` from the fragment's own view model. Only `filterMainAdapter.submitList` uses `value`. So a single call to `emit` draws one screen from three separate reads.

These three reads agree only when nothing has changed between the moment the state was produced and the moment the collector runs. A `FlowCollector` has no such guarantee. If anything between the state holder and this collector buffers or switches dispatcher, `value` can be older than the state held by the view model. The existing comment even says that the layout follows whatever state is latest, but the list two statements later does not, so the comment describes half of the problem.

Here is one concrete case. Suppose `value` has a `ContentStatus`, one filter with two unselected items, and an `appliedSelection` equal to its `initialSelection`. Meanwhile the view model has moved to an `ErrorResult` status with no filters. Under the present lines, `stateInfo` is the refresh prompt, while the adapter receives one filter. The reset button is `GONE`, but only because the newer state happens to have nothing selected either. Reading everything from `value` gives the content layout, one filter in the list and a reset button that is `GONE`, which is what the emitted state describes.

The opposite case looks worse to a user. Suppose `value` has a `ContentStatus` and two filters, one with null items and one with an empty list, and its selection is unchanged. The view model already holds three filters with items, one of them selected. Today the layout is the content state, the reset button is `VISIBLE`, and the submitted list is empty, so the user sees a blank content area with a reset button. With `value` as the only source, the layout is the empty state, the button is `GONE` and the list is empty.

I considered going the other way and reading the latest state for everything, including the list. That would also make the three parts agree, provided I read the state once. However, it makes the emitted value meaningless, because the branch would then use an emission only as a signal to poll. It would also still depend on the payload and the fragment's `viewModel` being the same object. They probably are, but nothing in this branch ensures it. Drawing from the argument is what a collector is for, and it removes that dependency altogether.

The obvious objection is that the layout may now be briefly older than the view model's state. I accept that, because a newer state should arrive as its own emission and redraw all three parts together. The list already relies on exactly this behaviour today. If the upstream flow drops some states before they reach this collector, the list already misses them, and that should be checked where the flow is built rather than hidden here by polling.

The emptiness rule also appears twice in the branch, once for the layout and once for `submitList`, with the same predicate written out each time. I want the filtered list computed once, as `visibleFilters`, and used for both. Then the empty state is chosen for an initial or content status exactly when the submitted list is empty, and the two can no longer drift apart. The predicate moves unchanged into `filtersWithItems`, so a null item list still counts as empty and the order of the filters is kept.

The reset rule is a single dense line with nested `firstOrNull` calls compared to null. Since its input has to change anyway, I move it into `resetButtonVisibility`, which takes the state as a parameter, with `hasSelectedItem` answering the inner question. The logic must not shift: the button is `GONE` only if `appliedSelection` equals `initialSelection` and no item in any filter is selected. Using `any` with `== true` gives the same answer as the null comparisons, including for a filter whose items are null.

I keep the selection check on all filters of the state rather than on `visibleFilters`. The result would be the same either way, because a filter without items cannot contain a selected one. Passing the whole state is simpler, though, since the function also needs both selections, and it avoids a second parameter whose relation to the first would need explaining.

I leave the `when` on the status inside the branch instead of extracting it as well. Its error arm needs the fragment's context for the strings, and its other arms go through `AppEventFlusher`. Only the subject and the empty check depend on which state is used, so only those need to change. The refresh prompt and the loading fallback keep their present arms and their present order.

Once nothing reads the payload in case 3, the `FilterViewModel` import has no remaining purpose in this branch and can go, as the cast was its use here. Existing construction stays valid, because the payload parameter is `Any?` and a caller may keep passing the view model. The one visible difference is that a wrong or null payload for this case no longer throws an exception. I could keep a cast purely as a check, but rejecting an object that is never used would help nobody.

That difference makes the file's opening comment slightly wrong, since it says that pairing a `caseIndex` with the wrong objects fails at the first emit. I qualify that sentence to say that an object its branch never reads is not checked, and name case 3 as the example. The comment on `emit` is also the right place to record that the filter screen is drawn from `value` alone, so that nobody reintroduces a read of the view model to get a fresher state.

A test should hold a fragment whose view model state differs from the emitted one, because equal states would pass under the old lines too. It should emit the two states from my examples and check the layout, the button visibility and the submitted list together. A further case should set `appliedSelection` different from `initialSelection` with no item selected and expect `VISIBLE`, and another should select one item with equal selections and also expect `VISIBLE`.

It is also worth pinning the status arms with an emitted `ErrorResult` that still carries filters. The layout should be the refresh prompt while the adapter receives those filters, because the list is submitted regardless of status today and I am not changing that. Finally, constructing the collector for case 3 with a null payload and emitting a state should complete normally, which confirms that the payload really is out of the picture.

@@ -2,7 +2,8 @@
  * Implements one FlowCollector whose emit branches on caseIndex, so a single class serves as the
  * collector for many unrelated flow pipelines. Each instance is tied to one branch when it is
  * built. downstream and payload are untyped and are cast inside that branch, so pairing a
- * caseIndex with the wrong objects fails with ClassCastException at the first emit. Some branches
+ * caseIndex with the wrong objects fails with ClassCastException at the first emit. An object that
+ * its branch never reads, such as the payload of case 3, is not checked at all. Some branches
  * act as a map or filter step and emit a converted value to a downstream FlowCollector; others
  * pass the value straight to a view model's or fragment's handlers. Any caseIndex with no numbered
  * branch, including negatives, falls to the last branch, which drops widgets with FAILURE status
@@ -35,7 +36,6 @@
 import app.di.DeeplinkInfo
 import app.common.ListenerHolder
 import app.filter.FilterMainViewState
-import app.filter.FilterViewModel
 import app.flow.EmbroideryDismissEvent
 import app.flow.EmbroideryErrorEvent
 import app.flow.EmbroideryEvent
@@ -100,6 +100,10 @@
      * Each branch casts value before doing anything else, so a value of the wrong type throws
      * ClassCastException before any side effect. Branches that emit downstream suspend until the
      * downstream collector returns.
+     *
+     * The filter screen branch draws every part of the screen from value alone. It must not read
+     * the state back from a view model, because that state may already be newer than value and the
+     * parts of the screen would then disagree.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -140,27 +144,30 @@
             3 -> {
                 value as FilterMainViewState
                 (downstream as FilterMainFragment).run {
-                    // The status check reads the view model's current state, not the emitted
-                    // value, so the state layout follows whatever state is latest when this runs.
-                    val current = (payload as FilterViewModel).uiState.flow.value as FilterMainViewState
                     val context = requireContext()
+                    // The state layout, the reset button and the list all describe the emitted
+                    // value. A newer state redraws all three when it is emitted itself.
+                    val visibleFilters = filtersWithItems(value)
                     // Only filters that have at least one item count as content. Initial or
                     // content status with no such filter shows the empty state, ErrorResult shows
                     // a refresh prompt and any other status shows loading. Example: two filters,
                     // one with null items and one with an empty list, give the empty state.
-                    val stateInfo = when (current.status) {
-                        is InitialStatus, is ContentStatus -> if (current.filters.filter { (it.items ?: emptyList()).isNotEmpty() }.isEmpty()) StateLayout.k.let { AppEventFlusher.emptyStateInfo() } else StateLayout.k.let { AppEventFlusher.contentStateInfo() }
+                    val stateInfo = when (value.status) {
+                        is InitialStatus, is ContentStatus -> {
+                            if (visibleFilters.isEmpty()) {
+                                StateLayout.k.let { AppEventFlusher.emptyStateInfo() }
+                            } else {
+                                StateLayout.k.let { AppEventFlusher.contentStateInfo() }
+                            }
+                        }
                         is ErrorResult -> StateInfo(image = R.drawable.ronark, title = context.getString(R.string.filter_no_found), description = context.getString(R.string.heart_explore_products), buttonText = context.getString(R.string.refresh))
                         else -> StateLayout.k.let { AppEventFlusher.loadingStateInfo() }
                     }
                     binding.stateLayout.c(stateInfo)
-                    // Reset is hidden only when the applied selection equals the initial one and
-                    // no item in any filter is selected. One selected item, or any change from the
-                    // initial selection, makes it visible.
-                    binding.resetButton.setVisibility((viewModel.uiState.flow.value as FilterMainViewState).let { latest -> if (latest.appliedSelection == latest.initialSelection && latest.filters.firstOrNull { filter -> filter.items?.firstOrNull { item -> item.isSelected } != null } == null) View.GONE else View.VISIBLE })
-                    // Filters with null or empty item lists are dropped before the list is
-                    // submitted, which is the same rule the empty-state check uses.
-                    filterMainAdapter.submitList(value.filters.filter { (it.items ?: emptyList()).isNotEmpty() })
+                    binding.resetButton.setVisibility(resetButtonVisibility(value))
+                    // This is the same list the empty-state check looked at, so the empty state
+                    // is never shown over a filled list.
+                    filterMainAdapter.submitList(visibleFilters)
                 }
             }
             4 -> {
@@ -346,4 +353,29 @@
             }
         }
     }
+
+    /**
+     * The filters of [state] that the filter screen can show, in their existing order. A filter
+     * with a null or empty item list is left out. Example: of three filters, one with null items
+     * leaves the other two if each of them has an item.
+     */
+    private fun filtersWithItems(state: FilterMainViewState) =
+        state.filters.filter { (it.items ?: emptyList()).isNotEmpty() }
+
+    /**
+     * Whether at least one item in any filter of [state] is selected. A filter with null items
+     * has no selected item.
+     */
+    private fun hasSelectedItem(state: FilterMainViewState): Boolean =
+        state.filters.any { filter -> filter.items?.any { item -> item.isSelected } == true }
+
+    /**
+     * Visibility of the reset button for [state]. The button is hidden only when the applied
+     * selection equals the initial one and no item in any filter is selected. One selected item,
+     * or any change from the initial selection, makes it visible.
+     */
+    private fun resetButtonVisibility(state: FilterMainViewState): Int {
+        val selectionUnchanged = state.appliedSelection == state.initialSelection
+        return if (selectionUnchanged && !hasSelectedItem(state)) View.GONE else View.VISIBLE
+    }
 }
